The shop screen always opens on its home page, so a screen that wants to send the user straight to the shop's category listing has no way to ask for it. After a rotation or other recreation, the screen also rebuilds on the home page, and the header is shown again even if the user was on the category page. Callers should be able to choose the starting page with an optional value in the launch bundle. The page the user is on should survive recreation, with the header matching it. Callers that pass only the shop id must behave as they do today.

Today `init` builds the two fragments, sets the tab data and then calls `vpContent.setCurrentItem(0)` without condition. `onGetBundle` reads only `shopId`. The screen therefore always starts on the home page whatever the caller wants. The two known callers, the car-care screen and the store-collection list, start it with a bundle holding the shop id, and neither can currently say "open on the category page".

The second weakness sits in `onTabSelect`. Switching pages there does two things together: it moves the pager, and it hides `llTop` on page 1 while showing it on page 0. That pairing exists only inside the listener. Anything that moves to a page some other way, such as the unconditional `setCurrentItem(0)` in `init`, has to repeat the visibility rule or leave `llTop` wrong. Any new starting page has exactly this problem: setting the pager to 1 from `init` would leave the header visible above the category page.

Recreation makes this worse. `init` receives `savedInstanceState` but ignores it. The pager and the tab layout probably restore their own selected positions through the normal view-state machinery, but `llTop`'s visibility is not part of that state. A user who rotates while on the category page can probably end up on page 1 with the header showing, or back on page 0 after `init` forces it. Either way the screen no longer matches what the user chose.

I will pull the page switch into one private helper, `showPage`. It moves the pager, sets the tab bar's current tab and applies the `llTop` rule. `onTabSelect`'s page branch, the start in `init` and the restore path all call it, so they cannot drift apart. I also considered copying the visibility `if` into `init`, but the helper is the honest fix: the rule belongs to "show this page", not to the tab listener.

For the caller's choice I add a public bundle key, `EXTRA_TAB`, plus `TAB_HOME` and `TAB_CATEGORY` for the two page indices. Callers have to use the key by name, so it must be public. The constants keep them from passing bare numbers. `onGetBundle` reads the value into `initialTab` with `TAB_HOME` as the default, so a bundle with only `shopId` gives 0 as it does today. `onGetBundle` has to run before `init`, which the class comment already requires for `shopId`, so `initialTab` is ready when `init` uses it.

For recreation, `onSaveInstanceState` stores `vpContent.getCurrentItem()` under a private key. `init` prefers that saved value over `initialTab` when `savedInstanceState` is not null. Order matters here: if a caller launched on the category page and the user then went to home and rotated, the user's current page should win over the launch request. On recreation `onGetBundle` probably reads the same launch extras again, so `initialTab` may hold the caller's choice, and the saved value has to override it.

The chat tab is the main edge case. Index 2 is in `mTitles` but has no fragment, and `onTabSelect` treats `position == mFragments.size()` as "open chat". A caller must not be able to start on it, and a launch must never open a chat. `showPage` therefore treats any index outside `0` to `mFragments.size() - 1` as `TAB_HOME`. That covers 2, negative numbers and anything else out of range. It also protects `tlMain.setCurrentTab`, which would otherwise be asked to highlight a tab that has no page.

Calling `tlMain.setCurrentTab(position)` from inside `onTabSelect` repeats what the tab layout has just done, and it should be harmless. The chat branch in the same listener already calls `setCurrentTab` from within the callback, so this pattern is already in use there. In FlycoTabLayout, `setCurrentTab` probably does not fire the select listener, so there is no loop, but I still want to check that once on a device.

Some things stay as they are. The chat branch still resets the highlight to `vpContent.getCurrentItem()` and returns early when not logged in. `setOffscreenPageLimit` still keeps both fragments alive. The fragments are still built from `shopId` before the adapter is set, so switching the pager to page 1 in `init` happens after the adapter exists. The comment on `mFragments`, that its size is the chat tab's index, is still true, and the clamp depends on it.

Some worked values. A caller passing only `shopId` gets `initialTab` 0 both now and afterwards, so `showPage(0)` selects home and leaves `llTop` visible, exactly as `setCurrentItem(0)` plus the layout default do today. A caller passing `EXTRA_TAB` = 1 is ignored today and lands on page 0 with the header. With the new lines it lands on page 1, with tab 1 highlighted and `llTop` gone. A caller passing 2 would, if passed straight through, point the pager past its last page. With the new lines it clamps to 0 and no chat opens. A user on page 1 who rotates saves 1, and `init` restores page 1 with `llTop` hidden, even if the launch asked for 0.

A test should cover these points. A launch without the extra starts on page 0 with `llTop` visible. A launch with `TAB_CATEGORY` starts on page 1 with `llTop` gone and tab 1 selected. Values 2 and -1 both fall back to page 0 without starting `ChatActivity`. Recreation from page 1 restores page 1 and the hidden header, and recreation from page 0 after a category launch stays on page 0. Tapping tabs 0 and 1 should still toggle `llTop` as before, and tapping tab 2 should still open the chat or the login dialog.

Nothing else has to change. The known callers keep compiling and keep getting the home page. The bundle keys are read only inside this screen, and no server request or stored setting is touched.

@@ -96,6 +96,23 @@
      * each successful load.
      */
     private ShopDetailDto shopDetailDto = new ShopDetailDto();
+    /**
+     * Bundle key a caller may set to open the shop on a given page instead of the home page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page indices accepted under EXTRA_TAB; the chat tab is not a page and cannot be requested.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    /**
+     * Key under which the current page is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Page requested by the caller, read in onGetBundle; TAB_HOME when none was passed.
+     */
+    private int initialTab = TAB_HOME;
     @Bind(R.id.toolbar_title)
     Toolbar toolbarTitle;
     @Bind(R.id.tv_open_time)
@@ -167,16 +184,9 @@
                     startActivity(bundle, ChatActivity.class);
 
                 } else {
-                    // Positions 0 and 1 map directly to pager pages.
-                    vpContent.setCurrentItem(position);
-
-
-                    // llTop is hidden on page 1 and shown again on page 0.
-                    if (position == 1) {
-                        llTop.setVisibility(View.GONE);
-                    } else {
-                        llTop.setVisibility(View.VISIBLE);
-                    }
+                    // Positions 0 and 1 map directly to pager pages; showPage also keeps llTop
+                    // in step with the page.
+                    showPage(position);
                 }
             }
 
@@ -216,6 +226,8 @@
     protected void onGetBundle(Bundle bundle) {
         // Falls back to an empty id when the caller passed none.
         shopId = bundle.getString("shopId", "");
+        // Callers that pass no page keep opening on the home page.
+        initialTab = bundle.getInt(EXTRA_TAB, TAB_HOME);
     }
 
     @Override
@@ -252,7 +264,13 @@
         vpContent.setOffscreenPageLimit(mFragments.size());
 
         tlMain.setTabData(mTabEntities);
-        vpContent.setCurrentItem(0);
+        // A saved page wins over the caller's request, so recreation keeps the page the user was
+        // on; showPage clamps anything that is not a page back to the home page.
+        int startTab = initialTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
+        showPage(startTab);
 
 
         // Starts empty; the first rows appear only after loadShopDetails succeeds.
@@ -304,6 +322,13 @@
         // Reloading on every resume refreshes the collect icon and the coupons after returning
         // from login or other screens.
         loadShopDetails(shopId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pager's page so init can restore it together with llTop's visibility.
+        outState.putInt(STATE_TAB, vpContent.getCurrentItem());
     }
 
     private void loadShopDetails(final String shopId) {
@@ -502,6 +527,24 @@
                 });
     }
 
+    /**
+     * Moves the pager and the tab bar to the given page and sets llTop to match: hidden on the
+     * category page, shown on the home page. An index that is not a page, such as the chat tab's
+     * or a negative value, falls back to the home page.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            position = TAB_HOME;
+        }
+        vpContent.setCurrentItem(position);
+        tlMain.setCurrentTab(position);
+        if (position == TAB_CATEGORY) {
+            llTop.setVisibility(View.GONE);
+        } else {
+            llTop.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void shopConsultationRecord(final String shopId) {
 
         // Both the result and any error are ignored, and the caller does not wait on the request.
